The multilevel option screen fails badly whenever something goes wrong. If it is opened without the level tree in its intent, it crashes later with an unexplained null error. If the option-list request fails, the screen stays blank and says nothing. A malformed or empty option-list response crashes the screen. Refreshing the list before it exists throws a bare NullPointerException. Each failure should either tell the user that the options could not be loaded or fail at once with a message naming the real cause. That way developers and users can tell what went wrong.

The presenter has three external inputs that can go wrong. The first is the intent extra that seeds the model. The second is the network result for the option list. The third is the order in which the model calls back into it. Right now none of these failures is reported in a way that explains itself.

Start with construction. `createMultilevelDropOptionModel` reads `getSerializableExtra(IMultilevelDropOptionView.INTENT_KEY_MULTILEVEL_DROP)` and casts the result straight to `MultilevelLower`. When the extra is missing, that yields null, and the null goes directly into `new MultilevelDropOptionModelImp(this, multilevelLower)`. The constructor then calls `init()`, which immediately asks the model for `getCurrentLevel()` and `getCurrentTitle()`. A model without a tree can probably answer neither, so the crash most likely surfaces inside the model, far from the real mistake, which is that the screen was launched without its tree. When the extra holds some other serializable type, the cast throws a ClassCastException that does not say which extra was wrong.

I want construction to fail right away with a message that names the key. That means reading the extra as a plain `Serializable` (this needs the `java.io.Serializable` import) and then checking three things in turn. The activity or its intent may be absent. The extra may be null. The extra may have the wrong type. Each case gets an `IllegalStateException` whose text names `INTENT_KEY_MULTILEVEL_DROP`, and for the wrong-type case also names the class found and the class expected.

I considered closing the activity quietly instead. I rejected it because the constructor is called from the activity, as `new MultilevelDropOptionPresenterImp(this)`, and a screen opened without its data is a programming error, not a user-facing condition. Hiding it would only move the confusion elsewhere. Today this path already ends in an exception, so failing earlier with a clearer one changes nothing that currently works. I still have to check that no launcher deliberately passes a null tree and relies on the model tolerating it, though `init()` makes that unlikely.

The network side has two gaps. `resultError` is empty, so when the option-list request fails, the user sees an empty list with no explanation and no hint to retry. `resultSuccess` assumes the whole chain is present: `WKGson.fromJson(result, LoopList.class)` returns something, `getList()` is non-null, and `getOption()` is non-null. Take a body of `{}`. Gson builds a `LoopList` whose list is null, so `loopList.getList().getOption()` throws a NullPointerException and the screen crashes. A body that is not JSON at all, such as an HTML error page, makes Gson throw a `JsonSyntaxException` unless `WKGson` swallows it, which I have not checked. Either way the failure is unhandled.

The answer to both gaps is the same. A response that cannot produce option entries is, from the user's point of view, the same as a failed request. So `resultSuccess` wraps the parse in a catch of `RuntimeException`, which covers Gson's syntax exceptions. It treats a null `LoopList`, a null list or a null option collection the same way, and in all these cases shows the error the failed request shows. Only a complete chain reaches `dropOptionModel.sortMultilevelLower`. I keep the try block limited to `fromJson`, so an exception thrown by the model's own sorting is not mislabelled as a bad response.

`resultError` reports the failure only when the action is the option-list URL. This mirrors `resultSuccess`, which ignores every other action, so unrelated requests made through the base presenter stay silent as they are now.

For the message itself I use a plain `Toast`, the platform's standard transient notice. The view interface offers no error-display method that I know of, and I do not want to change that interface, because the activity implements it. The text is a constant in the class, since I cannot add a string resource from here. A small private helper shows it. The helper skips the toast when the activity is null or already finishing, so a late callback after the user has backed out does not try to show a toast against a dead screen. The callbacks are probably delivered on the main thread, because `resultSuccess` already drives the model into `setDropOptionAdapter`, which touches views, so a toast from the same path should be safe.

While reworking those two methods, I also turn the action comparison into `WKUrl.getInstance().OPTION_LIST.equals(action)`. A null action then simply fails to match instead of throwing. For any non-null action the outcome is the same as with `action.equals(...)`.

The last gap is `adapterNotifyDataSetChanged`. Its own comment in `setDropOptionAdapter` admits that it depends on the adapter having been created first, because `adapter` starts out null. If the model ever asks for a refresh before handing over data, the result is a bare NullPointerException on `adapter.notifyDataSetChanged()`. Silently ignoring the call would hide an ordering bug in the model, and creating an adapter with no data would be guessing. So I throw an `IllegalStateException` that says the refresh came before `setDropOptionAdapter` built the adapter, and I extend the existing comment to say that calling too early now fails with that message.

Two concrete cases under the old and new code. First, launch the screen with an intent that lacks the tree. Today the model receives null, and the crash comes from whatever the model does first with it. With the change, the constructor throws `IllegalStateException` reading "Intent extra " followed by the key and "is missing; the option screen has no level tree to show". Second, an option-list call succeeds with body `{}`. Today `loopList.getList()` is null and `getOption()` throws. With the change, the toast appears and the screen stays open. A failed option-list call, which today does nothing, now produces the same toast.

Tests should pin down each of these. A missing extra, a wrongly typed extra and a missing intent should each raise `IllegalStateException` with the key in the message. For `resultSuccess` with the option-list action, four bodies matter: a non-JSON body, `{}`, a body whose list has no options, and a well-formed body. The first three should not reach `sortMultilevelLower` and should show the notice. The last should reach the model exactly as before. `resultError` with the option-list action should show the notice, and with any other action it should not. A null action should be ignored by both callbacks. Calling `adapterNotifyDataSetChanged` before `setDropOptionAdapter` should give the descriptive exception, and calling it after should still refresh the adapter. The answer, back and close paths are untouched, so result codes, intent extras and the close-all relay behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.beldanor.wookong.R;
 import com.beldanor.wookong.bean.LoopList;
@@ -25,12 +26,15 @@
 import com.beldanor.wookong.util.helper.WKGson;
 import com.beldanor.wookong.util.helper.WKIntent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class MultilevelDropOptionPresenterImp extends WKBasePresenter implements IMultilevelDropOptionPresenter {
     private IMultilevelDropOptionView dropOptionView;
     private IMultilevelDropOptionModel dropOptionModel;
     private MultilevelDropOptionAdapter adapter;
+
+    private static final String OPTION_LIST_ERROR_MESSAGE = "Failed to load options, please try again";
 
     public MultilevelDropOptionPresenterImp(IMultilevelDropOptionView dropOptionView) {
         this.dropOptionView = dropOptionView;
@@ -49,9 +53,24 @@
 
     private void createMultilevelDropOptionModel() {
         // This runs during construction, so the activity must already hold its intent. The tree
-        // stored under INTENT_KEY_MULTILEVEL_DROP seeds the model.
+        // stored under INTENT_KEY_MULTILEVEL_DROP seeds the model. A screen started without that
+        // tree cannot show anything, so it fails here with a message naming the extra instead of
+        // failing later inside the model.
         Activity activity = dropOptionView.getActivity();
-        MultilevelLower multilevelLower = (MultilevelLower) activity.getIntent().getSerializableExtra(IMultilevelDropOptionView.INTENT_KEY_MULTILEVEL_DROP);
+        if (activity == null || activity.getIntent() == null) {
+            throw new IllegalStateException("The multilevel option screen needs an activity whose intent carries "
+                    + IMultilevelDropOptionView.INTENT_KEY_MULTILEVEL_DROP);
+        }
+        Serializable extra = activity.getIntent().getSerializableExtra(IMultilevelDropOptionView.INTENT_KEY_MULTILEVEL_DROP);
+        if (extra == null) {
+            throw new IllegalStateException("Intent extra " + IMultilevelDropOptionView.INTENT_KEY_MULTILEVEL_DROP
+                    + " is missing; the option screen has no level tree to show");
+        }
+        if (!(extra instanceof MultilevelLower)) {
+            throw new IllegalStateException("Intent extra " + IMultilevelDropOptionView.INTENT_KEY_MULTILEVEL_DROP
+                    + " holds " + extra.getClass().getName() + " instead of " + MultilevelLower.class.getName());
+        }
+        MultilevelLower multilevelLower = (MultilevelLower) extra;
         dropOptionModel = new MultilevelDropOptionModelImp(this, multilevelLower);
     }
 
@@ -78,7 +97,7 @@
     public void setDropOptionAdapter(ArrayList<MultilevelLower> multilevelLowers) {
         // Each call creates a new adapter and replaces the one on the list.
         // adapterNotifyDataSetChanged depends on this having run first, because adapter starts out
-        // null.
+        // null; called too early it fails with a message saying so.
         adapter = new MultilevelDropOptionAdapter(dropOptionView.getActivity(),
                 R.layout.ad_drop_multilevel_question,this);
         adapter.setData(multilevelLowers);
@@ -87,6 +106,9 @@
 
     @Override
     public void adapterNotifyDataSetChanged() {
+        if (adapter == null) {
+            throw new IllegalStateException("adapterNotifyDataSetChanged was called before setDropOptionAdapter created the adapter");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -134,16 +156,40 @@
     @Override
     public void resultSuccess(String action, String result) {
         // Only the option-list request is handled. Its JSON is parsed into a LoopList, and the
-        // option entries are handed to the model for sorting.
-        if (action.equals(WKUrl.getInstance().OPTION_LIST)) {
-            LoopList loopList = WKGson.fromJson(result, LoopList.class);
-            dropOptionModel.sortMultilevelLower(loopList.getList().getOption());
+        // option entries are handed to the model for sorting. A body that does not parse or
+        // carries no option list is treated like a failed request, so the user is told instead
+        // of the screen crashing.
+        if (!WKUrl.getInstance().OPTION_LIST.equals(action)) {
+            return;
         }
+        LoopList loopList;
+        try {
+            loopList = WKGson.fromJson(result, LoopList.class);
+        } catch (RuntimeException e) {
+            loopList = null;
+        }
+        if (loopList == null || loopList.getList() == null || loopList.getList().getOption() == null) {
+            showOptionListError();
+            return;
+        }
+        dropOptionModel.sortMultilevelLower(loopList.getList().getOption());
     }
 
     @Override
     public void resultError(String action) {
+        // A failed option-list request leaves the list empty, so the user is told why rather
+        // than being left on a blank screen. Other actions stay ignored, as in resultSuccess.
+        if (WKUrl.getInstance().OPTION_LIST.equals(action)) {
+            showOptionListError();
+        }
+    }
 
+    private void showOptionListError() {
+        Activity activity = dropOptionView.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, OPTION_LIST_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
